Adding a perfume to the built-in like, dislike or favourite list from the list picker succeeds, but the loaded perfume keeps its old relation flags until it is fetched again. The details screen should reflect the new relation right away, so it doesn't show or act on stale state.

When the add-to-list response is "Edit successfully!", the present code only builds an ADD_TO_LIST_SUCCESS event for the observer. Nothing there touches _perfumeDetail, although its comment calls it the central state of the screen and says the like, dislike and favourite handlers replace it with changed relations. Picking a built-in list sets the same kind of relation by another route, and on that route the cached flags fall behind. A later toggle probably reads those flags to choose between adding and removing, so a stale value could send the wrong request as well as show the wrong icon.

I considered calling getPerfume again after a success, but that costs another request and leaves the old flags in place until it returns. Changing the cached copy matches what the comment describes for the handlers. I set the flags before the event goes out, so whoever reacts to the event already finds the current perfume state.

Take a perfume with like = false and dislike = true, added to the LIKE list. Today the success event fires and the flags stay false and true; with the new code they become true and false. I clear the opposite flag because like and dislike are probably exclusive on the server too, which is worth checking. For a FAVORITE list, favorite goes from false to true and the other two flags are kept. A CUSTOM list falls to the else case and publishes no new perfume value.

The request suspends, so the held perfume may have changed by the time it answers. I therefore read _perfumeDetail again afterwards and only write when its id still matches the one that was sent. Null relations stay null, since there is nothing to copy. Tests should pin down the three built-in types, a custom list leaving the perfume untouched, an unsuccessful response changing no flags, and a different perfume being loaded in the meantime. The comment on _perfumeDetail also needs to mention this new writer.

@@ -48,6 +48,7 @@
     /**
      * Central state of the screen. getPerfume replaces it with a fresh fetch, and the like,
      * dislike and favourite handlers replace it with a copy whose relations have been changed.
+     * addPerfumeToList does the same when the chosen list is a like, dislike or favourite list.
      */
     private val _perfumeDetail: MutableLiveData<PerfumeDto> = MutableLiveData()
     val perfumeDetail: LiveData<PerfumeDto> = _perfumeDetail
@@ -233,6 +234,22 @@
                             )
                         )
                     return@launch
+                }
+                // LIKE, DISLIKE and FAVORITE lists are also relations of the perfume, so the cached
+                // copy has to follow them. It is read again here, because another perfume may have
+                // been loaded during the request.
+                if (response.data == "Edit successfully!") {
+                    val current = _perfumeDetail.value
+                    val relations = current?.relations
+                    val updatedRelations = when (relationType) {
+                        RelationType.LIKE -> relations?.copy(like = true, dislike = false)
+                        RelationType.DISLIKE -> relations?.copy(like = false, dislike = true)
+                        RelationType.FAVORITE -> relations?.copy(favorite = true)
+                        else -> null
+                    }
+                    if (current != null && updatedRelations != null && current.id == relateData.id) {
+                        _perfumeDetail.value = current.copy(relations = updatedRelations)
+                    }
                 }
                 // On success, the event carries the list at the same index, so the observer
                 // receives the exact list the perfume was added to.
